When a peer sends input to a process in many small pieces, each piece is pushed to the process on its own, even when more is already waiting in the queue. Interactive input and small copies therefore cost far more work per byte than they should. Input that has already queued up should reach the process together, while a lone piece must still be delivered at once. Order, end-of-input handling and one acknowledgement per piece must stay as they are. Acknowledgements may arrive in groups, but a slow process must not hold back an unlimited number.

The cost sits in writeLoop(). It takes one array from pending, writes it to stdin, flushes, sends a seven-byte acknowledgement and goes round again. The flush after every array is what hurts. The stream returned by process.getOutputStream() is probably buffered by the platform, but a buffer that is emptied after each chunk merges nothing, so ten tiny chunks become ten separate trips into the pipe, and probably as many wake-ups of the reading process.

The flush cannot simply go. If the loop stops flushing and then blocks in take(), the last bytes stay in the buffer and an interactive process waits for input that has already arrived. The flush has to happen before the loop can block again, and only then. That gives the natural shape: block for the first chunk, keep taking whatever is there without blocking, and flush when nothing more is ready or the batch is large enough.

I want to write chunks as I poll them and not drain the queue into a list first. A list needs an allocation or a reusable field, and it also takes chunks out of the queue before I know whether the earlier ones can be written. With polling, a write that fails halfway leaves the remaining chunks queued, and the loop returns to the isAlive() check much as it does today.

A batch needs a limit, because its acknowledgements now wait for the flush. If the process reads slowly, the write blocks, and chunks that came earlier in the batch stay unacknowledged meanwhile. I stop adding chunks once a batch holds 64 KiB or 64 chunks. The byte limit alone is not enough: receive() may be given empty arrays, which are written normally and add nothing to the byte count. The last chunk may carry a batch past 64 KiB, which is fine, since the limit only decides whether another one is taken.

I also wrap the process stream in a BufferedOutputStream of the same 64 KiB. Otherwise the gain depends on whatever buffer the platform happens to provide. With matching sizes, a batch of small chunks normally stays in memory until the flush, and a chunk at least as large as the buffer bypasses it. The price is up to 64 KiB of memory per channel, which is modest next to a whole started process. The constructor keeps its signature, so the container and remote commands that create a ProcessChannel are unaffected.

Take three queued chunks of 10, 20 and 5 bytes. Today that is three writes with three flushes, and one acknowledgement after each. With batching, the 35 bytes collect in the buffer, one flush passes them on, and three acknowledgements follow. If only the 10-byte chunk is queued, the poll returns null, the flush comes immediately and one acknowledgement goes out, so a single keystroke waits for nothing.

Two queued chunks of 40,000 bytes show the limit. The first leaves the batch below 65,536 bytes, so the second is taken too. It does not fit in the remaining space, so the buffer is passed on before the second chunk is stored. The total is then 80,000, no third chunk is polled, and the flush sends the rest. Nothing is gained for chunks of this size, but nothing is lost either.

The end marker needs care. EMPTY is recognised by identity, it is acknowledged, and it ends the loop. Inside a batch it may follow real data, so it must stop the collecting, let the flush happen, and only then end the loop. For a two-byte chunk followed by EMPTY, the loop today flushes the two bytes, acknowledges them, then acknowledges the marker and breaks. Afterwards the two bytes are flushed, two acknowledgements are sent, and the loop condition stops. A marker that is alone in its batch needs no flush, so I flush only when the batch has bytes.

That last condition also matters after a failure. A BufferedOutputStream keeps bytes it could not pass on, so a later flush would fail again. Since close() queues the end marker through onEof(), the writer may well take that marker next, and it should not trip over the leftover bytes and call close() a second time.

Failures do shift slightly. Today the first small chunk that cannot be flushed triggers close() straight away, followed by its acknowledgement. With batching, the error for small chunks usually appears at the flush, so close() is called once for the batch and every chunk taken so far is acknowledged. The rule that each dequeued chunk gets one acknowledgement holds, because I count a chunk before writing it. The alive check likewise runs between batches and not between chunks, and the comment there has to say so.

I leave the acknowledgements as separate host.send() calls. Placing several of them in one array looks tempting, but it is only safe if the host passes bytes through unchanged and does not treat each call as one message. That would have to be checked in the host first, and the peer probably uses these acknowledgements to pace its sending, so I do not want to alter how they are sent.

A test should use a process that echoes its input and queue many small arrays, then check that the output is identical and that the number of acknowledgements equals the number of chunks plus one for the end marker. A second case should send one chunk with no end marker and expect its echo, which pins the flush before blocking. A third should pass an empty array through receive() between two chunks and confirm that input does not end there.

@@ -1,12 +1,14 @@
 /*
  * Connects a locally started process to a multiplexed channel. The constructor starts the process,
  * sends OPEN, and submits four tasks to the host executor: two pumps that frame stdout and stderr,
- * a writer that copies data queued by receive() into stdin, and a waiter that calls close() when
+ * a writer that copies data queued by receive() into stdin, flushing once for each batch of chunks
+ * that are already waiting, and a waiter that calls close() when
  * the process exits. close() queues the end marker through onEof() and reports the exit code in
  * the CLOSE message.
  */
 package com.zendeno.frontend.exec;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -16,6 +18,13 @@
 {
     // Marker queued to signal the end of input
     private static final byte[] EMPTY = new byte[0];
+
+    // A batch takes no further chunk once it holds this many bytes. The stdin buffer has the same
+    // size, so the small chunks of a batch normally stay in memory until the flush.
+    private static final int BATCH_BYTES = 64 * 1024;
+
+    // Largest number of chunks in a batch, which limits how many acks wait for one flush
+    private static final int BATCH_CHUNKS = 64;
 
     private final Process process;
     private final OutputStream stdin;
@@ -27,7 +36,7 @@
         ProcessBuilder pb = new ProcessBuilder(args);
         pb.environment().put("INSTALL4J_JAVA_HOME", System.getProperty("java.home"));
         process = pb.start();
-        stdin = process.getOutputStream();
+        stdin = new BufferedOutputStream(process.getOutputStream(), BATCH_BYTES);
 
         host.sendControl(channelId, ChannelHost.OPEN, 0);
         host.executor.submit(() -> pump(process.getInputStream(), ChannelHost.STDOUT));
@@ -67,35 +76,59 @@
         }
     }
 
-    // Writes queued data to the process and acknowledges each chunk
+    // Writes queued data to the process in batches and acknowledges each chunk
     private void writeLoop() {
         byte[] ack = new byte[7];
         ack[0] = ChannelHost.STDIN;
         ChannelHost.writeShort(ack, 1, channelId);
         try {
-            while (process.isAlive()) {
-                // take() blocks, so the alive check runs only between chunks.
+            boolean eof = false;
+            while (!eof && process.isAlive()) {
+                // take() blocks, so the alive check runs only between batches. Everything written
+                // before this point has been flushed.
                 byte[] buf = pending.take();
-                // This is an identity check: only the EMPTY instance ends input, and an empty
-                // array from receive() is written normally.
-                if (buf == EMPTY) {
-                    host.send(ack, 0, ack.length);
-                    break;
-                }
+                int chunks = 0;
+                long bytes = 0;
                 try {
-                    stdin.write(buf);
-                    stdin.flush();
+                    while (buf != null) {
+                        // Counted before the write, so that a chunk that fails is acknowledged too
+                        chunks++;
+                        // This is an identity check: only the EMPTY instance ends input, and an
+                        // empty array from receive() is written normally.
+                        if (buf == EMPTY) {
+                            eof = true;
+                            break;
+                        }
+                        stdin.write(buf);
+                        bytes += buf.length;
+                        buf = pollBatch(chunks, bytes);
+                    }
+                    // A lone end marker has nothing to flush. Bytes left in the buffer by an
+                    // earlier failure must not fail again here.
+                    if (bytes > 0) {
+                        stdin.flush();
+                    }
                 } catch (IOException e) {
                     close();
                 }
                 // One ack is sent for each dequeued chunk, including after a failed write and for
                 // the end marker.
-                host.send(ack, 0, ack.length);
+                for (int i = 0; i < chunks; i++) {
+                    host.send(ack, 0, ack.length);
+                }
             }
         } catch (InterruptedException ignored) {}
         try {
             stdin.close();
         } catch (IOException ignored) {}
+    }
+
+    // Returns the next waiting chunk without blocking, or null if the batch is full or none waits
+    private byte[] pollBatch(int chunks, long bytes) {
+        if (chunks >= BATCH_CHUNKS || bytes >= BATCH_BYTES) {
+            return null;
+        }
+        return pending.poll();
     }
 
     @Override
